The packet format can be built in three ways but only partly read back. ID3 packets carry the text length and the album-art length in their parameter block so a receiver can split the payload, yet nothing in the utility does that split. The only payload reader is the PCM one. Given an ID3 packet it returns text and album bytes as one block, and it also reports the ID3 lengths as PCM settings. There is also no single way to read every header field, or to check that the declared length fits the bytes received. Both are needed to read packets back safely.

Today the class is lopsided. There are three builders: getPackageDataByParam, getid3DataByParam and getid3ProDataByParam. There are parsers for single header fields (getCommandNumByBytes, getMusicMarkByBytes, getCommandSource) and exactly one payload parser, getUnpackingData. That parser assumes a PCM parameter block. It reads offsets 16 to 19 as play mark, audio count, channels and bits, and offsets 20 to 23 as the sample rate. It then copies bytelen − 8 bytes from offset 24, but only when bytelen > 8 and that count fits in what follows offset 24.

The ID3 builders fill the same eight bytes with something else. getID3PCMParamsByte writes the ID3 length at 0–3 and the album length at 4–7. The comment in getid3DataByParam already says this is there "so a reader can split the payload in two". No such reader exists.

Take a packet built by getid3DataByParam from three text bytes and two album bytes. The header length field is 3 + 2 + 8 = 13, offsets 16–19 hold 3 and offsets 20–23 hold 2, and the packet is 29 bytes long. If getUnpackingData reads it, the check passes because 13 > 8 and 5 ≤ 29 − 24. It returns the five payload bytes as one block and logs a play mark of 3, channels 0, bits 0 and a rate of 2. A receiver cannot tell where the text stops and the artwork begins. It would have to repeat the offset arithmetic that only the builder knows.

I want the reading side to mirror the building side. One reader returns all header fields. One check confirms the declared length against the bytes actually present. One ID3 reader returns the two parts separately, with two convenience accessors on top of it: text decoded as a string, and the album bytes. ID3Manager encodes the text with UTF-8, so the text accessor decodes with StandardCharsets.UTF_8. That needs a new import of java.nio.charset.StandardCharsets.

The existing parsers copy bytes into a small temporary array before calling byte2ArToInt or byteArrayToInt. New code would repeat that pattern half a dozen times. Instead I add offset-taking overloads of both functions, with the same names and the same little-endian order. The existing one-argument versions stay as they are, so nothing that calls them changes. The overloads read b[offset] and the following bytes in place and throw the same index exception as the originals when the array is too short.

The layout numbers are currently spread around as literals. The mark 21930 appears once in getPackHeadInfo and once in isMarkRight, and a comment warns that the two must stay equal. I introduce private constants for the mark, the 16-byte header, the 8-byte parameter block and the payload start at 24, and have the builder and isMarkRight both use the mark constant. This changes no byte on the wire, because the constant is still 21930. It only stops the two sides drifting apart now that a third consumer relies on them. The album offset in getid3DataByParam, id3Len + 24, becomes id3Len + PACK_DATA_START, because the new reader computes the same position and the two should visibly share one origin.

I considered generalising getUnpackingData so it handles both parameter-block kinds. I reject that. Its result, its logging and its bytelen > 8 rule are what PCMManager's peer on the other end probably relies on, and the header gives no field that says which block kind follows. The command number is the only hint, and the cmd values used for ID3 are chosen by the caller. So a separate reader that the caller picks knowingly is safer than guessing, and the PCM path stays exactly as it is.

getPackHeadFields returns an int array ordered by offset: command number, audio mark, spare, spare1, time and length. This matches the positions getPackHeadInfo writes. It first rejects null or anything shorter than 16 bytes with a log line, and only then calls isMarkRight. That ordering matters. isMarkRight catches the NullPointerException from a null array and writes its message to the log, and I would rather not depend on that path. The existing parsers guard null first for the same reason. A wrong mark returns null, and isMarkRight writes its usual log line, just as for the other parsers.

isPackLengthRight builds on that. It needs the header fields, at least 24 bytes, a length field of at least 8, and bytelen − 8 ≤ length − 24. Extra trailing bytes are tolerated, just as getUnpackingData tolerates them with its own ≤ comparison. Unlike getUnpackingData, an exact 8 is accepted, because getid3DataByParam legitimately produces a bare 24-byte packet with length 8 when both parts are empty. A length field whose top byte is 0x80 or more reads as negative through byteArrayToInt, so it fails the ≥ 8 test rather than slipping through.

getUnpackingId3Data runs that check first. It then reads both lengths from offsets 16 and 20 and requires each to be non-negative and their sum to equal bytelen − 8 exactly. I add them as a long so two large values cannot wrap around to a small positive sum. Because the length check already guarantees that bytelen − 8 bytes follow offset 24, both copies stay in bounds once the sum matches. On success it returns a two-element array of text bytes and album bytes. An absent part is an empty array, never null, so callers index without extra checks. Any failure returns null, which matches how getUnpackingData reports bad input.

For the three-plus-two packet above, the new reader returns a 3-byte array at index 0 and a 2-byte array at index 1. The text accessor turns the first into the original string. The same packet cut to 20 bytes still yields header fields, since it is at least 16 bytes with a valid mark. But the length check fails because 20 < 24, so the ID3 reader returns null instead of reading past the end. A packet whose parameter block says 3 and 5 while the header says 13 fails the sum test, because 8 ≠ 5, and also returns null. A packet from getid3ProDataByParam has an album length of 0, so it comes back as the full text and an empty album array.

The class comment at the top says the parsers read header fields at fixed offsets. I extend it to mention the whole-header reader, the length check and the ID3 split. The comment in getid3DataByParam that speaks of "a reader" now names getUnpackingId3Data. The comment above the mark in getPackHeadInfo no longer needs its warning, because the equality is now enforced by the shared constant, so I reword it.

Tests should build packets with getid3DataByParam and getid3ProDataByParam and read them back. They should cover text only, album only, both, and neither, and the null and empty inputs that the builder treats as length 0. They should check that the text round-trips through UTF-8 with non-ASCII characters. They should pin the rejections: a wrong mark, a truncated tail, lengths that do not add up, and a negative length field. They should check that getPackHeadFields returns the command, audio mark and length that getPackHeadInfo wrote. Finally, a PCM packet run through getUnpackingData should give exactly the bytes it gives today.

@@ -4,8 +4,10 @@
  * builders (getPackageDataByParam, getid3DataByParam, getid3ProDataByParam) call getPackHeadInfo
  * and then a parameter-block builder, and copy both into a new array followed by the payload. The
  * parsers each call isMarkRight first and only then read header fields at fixed offsets. The
- * header's length field counts the 8 parameter bytes plus the payload. The class also formats
- * bytes as hex text and appends raw bytes to a file.
+ * header's length field counts the 8 parameter bytes plus the payload. Readers for the whole
+ * header, for that length field and for ID3 packets undo what the builders write, the last one
+ * splitting the payload into its ID3 and album parts by the lengths in the parameter block. The
+ * class also formats bytes as hex text and appends raw bytes to a file.
  */
 package com.ellaza.meldeza.launcher.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class ByteUtil {
 	 
@@ -24,6 +27,15 @@
      * characters.
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Packet layout shared by the builders and the parsers: the mark value checked by
+     * isMarkRight, the header size, the parameter-block size and the payload start.
+     */
+    private static final int PACK_MARK = 21930;
+    private static final int PACK_HEAD_LEN = 16;
+    private static final int PACK_PARAM_LEN = 8;
+    private static final int PACK_DATA_START = PACK_HEAD_LEN + PACK_PARAM_LEN;
     
     /**
 	 * 把低8位的16进制数组转换成int型整数
@@ -36,6 +48,34 @@
 		// needs at least two elements.
 		return (b[0] & 0xff) 
 				| ((b[1] & 0xff) << 8);
+	}
+
+	/**
+	 * 从指定位置读取低8位在前的2字节整数
+	 * @param b
+	 * @param offset
+	 * @return int
+	 */
+	public static int byte2ArToInt(byte[] b, int offset){
+		// Same little-endian order as byte2ArToInt(byte[]), read in place at offset and
+		// offset + 1 without copying into a temporary array.
+		return (b[offset] & 0xff)
+				| ((b[offset + 1] & 0xff) << 8);
+	}
+
+	/**
+	 * 从指定位置读取低8位在前的4字节整数
+	 * @param b
+	 * @param offset
+	 * @return int
+	 */
+	public static int byteArrayToInt(byte[] b, int offset){
+		// Same little-endian order as byteArrayToInt(byte[]), read in place from offset to
+		// offset + 3; a top byte of 0x80 or more still gives a negative result.
+		return (b[offset] & 0xff)
+				| ((b[offset + 1] & 0xff) << 8)
+				| ((b[offset + 2] & 0xff) << 16)
+				| ((b[offset + 3] & 0xff) << 24);
 	}
 	
 	/**
@@ -122,9 +162,9 @@
 		// Header layout: 0–1 mark, 2–3 command number, 4 audio mark, 5 spare, 6–7 spare1, 8–11
 		// time, 12–15 length.
 		byte[] packHeadInfo = new byte[16];
-		// isMarkRight compares against this same value, so the two must stay equal or every parser
-		// rejects its input.
-		int _markValue = 21930;// 标识符
+		// isMarkRight compares against the same PACK_MARK constant, so builder and parsers always
+		// agree on it.
+		int _markValue = PACK_MARK;// 标识符
 		byte[] _markByte = intTo2Byte(_markValue);
 		packHeadInfo[0] = _markByte[0];
 		packHeadInfo[1] = _markByte[1];
@@ -330,7 +370,7 @@
 			markTempType[0] = datas[0];
 			markTempType[1] = datas[1];
 			int _markValue = ByteUtil.byte2ArToInt(markTempType);
-			if(21930!=_markValue){
+			if(PACK_MARK!=_markValue){
 				Log.i("byteUtil","识别标识符不一致！");
 				AppUtils.writeTxtToFile("getCommandNumByBytes()====识别标识符不一致！");
 			}else{
@@ -368,6 +408,57 @@
 			AppUtils.writeTxtToFile(e.getMessage());
 		}
 		return musicMark;
+	}
+
+	/**
+	 * 拆包获取包头全部字段
+	 * @param datas
+	 * @return int[]
+	 */
+	public static int[] getPackHeadFields(byte[] datas){
+		// Result is ordered by header offset: 0 command number, 1 audio mark, 2 spare,
+		// 3 spare1, 4 time, 5 length. Null is returned for short input or a wrong mark.
+		if(datas == null || datas.length < PACK_HEAD_LEN){
+			AppUtils.writeTxtToFile("getPackHeadFields()====包头长度不足！");
+			return null;
+		}
+		//检查标识符是否一致
+		if(!isMarkRight(datas)){
+			return null;
+		}
+		int[] fields = new int[6];
+		fields[0] = ByteUtil.byte2ArToInt(datas, 2);
+		fields[1] = ByteUtil.byteToInt(datas[4]);
+		fields[2] = ByteUtil.byteToInt(datas[5]);
+		fields[3] = ByteUtil.byte2ArToInt(datas, 6);
+		fields[4] = ByteUtil.byteArrayToInt(datas, 8);
+		fields[5] = ByteUtil.byteArrayToInt(datas, 12);
+		return fields;
+	}
+
+	/**
+	 * 判断包长度是否与数据一致
+	 * @param datas
+	 * @return
+	 */
+	public static boolean isPackLengthRight(byte[] datas){
+		int[] fields = getPackHeadFields(datas);
+		if(fields == null || datas.length < PACK_DATA_START){
+			return false;
+		}
+		int bytelen = fields[5];
+		// The length field counts the parameter block too, so it can never be below 8; a
+		// negative value (top byte 0x80 or more) also fails here.
+		if(bytelen < PACK_PARAM_LEN){
+			AppUtils.writeTxtToFile("isPackLengthRight()====数据长度错误！");
+			return false;
+		}
+		// Trailing bytes beyond the declared length are tolerated, as in getUnpackingData.
+		if(bytelen - PACK_PARAM_LEN > datas.length - PACK_DATA_START){
+			AppUtils.writeTxtToFile("isPackLengthRight()====数据长度不足！");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -438,7 +529,7 @@
 			//组包
 			byte[] packHeadInfo = ByteUtil.getPackHeadInfo(0,cmd,bytelen+8,0,0,0);
 			// This parameter block carries the ID3 length at offsets 0–3 and the album length at
-			// 4–7, not PCM settings, so a reader can split the payload in two.
+			// 4–7, not PCM settings, so getUnpackingId3Data can split the payload back in two.
 			byte[] PcmParamsByte = ByteUtil.getID3PCMParamsByte(id3Len,bmpAlbumLen);
 			if(bytelen<=0){
 				newData = new byte[packHeadInfo.length+PcmParamsByte.length];
@@ -449,7 +540,7 @@
 			}else{
 				// Album bytes follow directly after the ID3 bytes. A null or empty array adds
 				// no bytes.
-				int bumpAlbumStart = id3Len + 24;
+				int bumpAlbumStart = id3Len + PACK_DATA_START;
 				//组包pcm-data
 				newData = new byte[packHeadInfo.length+PcmParamsByte.length+bytelen];
 				//组包头字节
@@ -633,6 +724,58 @@
 		System.arraycopy(albumParamsByte, 0, PCMParamsByte, 4, albumParamsByte.length);
 		return PCMParamsByte;
 	}
+
+	/**
+	 * 拆包获取ID3数据和专辑图片数据
+	 * @param packageData
+	 * @return byte[][] 0为ID3数据，1为专辑图片数据
+	 */
+	public static byte[][] getUnpackingId3Data(byte[] packageData){
+		if(!isPackLengthRight(packageData)){
+			return null;
+		}
+		int bytelen = ByteUtil.byteArrayToInt(packageData, 12);
+		int id3Len = ByteUtil.byteArrayToInt(packageData, PACK_HEAD_LEN);
+		int albumLen = ByteUtil.byteArrayToInt(packageData, PACK_HEAD_LEN + 4);
+		// Both parts come from getID3PCMParamsByte, so they must be non-negative and add up to
+		// the payload the header declares; long arithmetic keeps a large sum from wrapping.
+		if(id3Len < 0 || albumLen < 0
+				|| (long) id3Len + albumLen != bytelen - PACK_PARAM_LEN){
+			AppUtils.writeTxtToFile("getUnpackingId3Data()====ID3长度与包长度不一致！");
+			return null;
+		}
+		// An absent part comes back as an empty array, never null.
+		byte[] id3Data = new byte[id3Len];
+		System.arraycopy(packageData, PACK_DATA_START, id3Data, 0, id3Len);
+		byte[] albumData = new byte[albumLen];
+		System.arraycopy(packageData, PACK_DATA_START + id3Len, albumData, 0, albumLen);
+		Log.i("getUnpackingId3Data", "id3Len:"+id3Len+",albumLen:"+albumLen+",bytelen:"+bytelen);
+		return new byte[][] { id3Data, albumData };
+	}
+
+	/**
+	 * 拆包获取ID3文本
+	 * @param packageData
+	 * @return
+	 */
+	public static String getId3TextByBytes(byte[] packageData){
+		byte[][] parts = getUnpackingId3Data(packageData);
+		if(parts == null){
+			return null;
+		}
+		// The sender encodes the text as UTF-8, so the same charset turns it back into text.
+		return new String(parts[0], StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 拆包获取专辑图片数据
+	 * @param packageData
+	 * @return
+	 */
+	public static byte[] getId3AlbumByBytes(byte[] packageData){
+		byte[][] parts = getUnpackingId3Data(packageData);
+		return parts == null ? null : parts[1];
+	}
 
 
 
